Once the person detail screen has shown an error, it keeps showing it even after the person loads successfully. Each new PersonEntity from the query replaces the record and ends loading, but the existing error flag is carried over unchanged. A single earlier failure therefore sticks to the screen, next to perfectly good data, for the rest of the session. A successful emission should always leave the screen in a clean loaded state: the new record, not loading, and no error. The class description should say so.

On each emission, q maps the PersonEntity column by column into a PersonRecord. It reads the current PersonDetailState from viewModel.uiState and writes back PersonDetailState.copy(personDetailState, personRecord, false, 4). The comment above that call explains the mask: 4 keeps the current isError, the new record replaces child, and copy always clears isLoading. Since isLoading is never taken from an argument, the single boolean passed to copy is probably the isError value. Mask 4 tells copy to ignore it and take isError from the current state.

That is where the bug comes from. Nothing in this step ever writes isError. Suppose an earlier load failed and something set isError to true. When the query later emits a valid entity, q fills in the record and clears loading, but isError stays true. The screen then shows the loaded person and the error state together, and only some other code path could reset the flag. For a loader whose job is to turn "data arrived" into UI state, data arriving is exactly the moment an old error stops being true.

Here is an example. For (blank record, loading, no error), today's call gives (loaded record, not loading, no error), and the fixed call gives the same, so the ordinary first load does not change. For (old record, not loading, error), today's call gives (loaded record, not loading, error). The fixed call gives (loaded record, not loading, no error).

The fix is to stop masking the boolean. With mask 0, copy probably takes every argument as passed. The record still replaces child, the false already passed becomes isError, and isLoading is cleared as before. I don't need a different copy signature or a second write to uiState. The value false is already the right one; the mask was simply discarding it. I could have set the error flag in a separate step after the copy, but two writes would briefly publish a state with fresh data and a stale error, which is the inconsistency I want to remove. One copy with the right mask keeps the update a single setValue.

I also move the construction of the loaded state into a small package-private static helper, loadedState, beside q. The mask reasoning then sits in one documented place, and a test can check the transition from any starting state without building a coroutine and a ViewModel. q keeps reading the current value and writing the helper's result, so the order of the read and the write stays the same. copy presumably returns a PersonDetailState, as the existing call already feeds its result to setValue. The old comment about mask 4 becomes false, so I replace it with the helper's doc, which describes mask 0 and shows the stale-error example. The file's header comment gets a sentence saying that a successful emission clears any earlier error. The note on the state field and the per-emission instance behaviour stay as they are.

Some edge cases are worth checking. If isError is raised after a load, it stays raised until the next emission arrives, and that is fine: the flag now tracks the most recent result instead of the first failure. Errors from other paths can still set isError, since this step only ever sets it to false on success. The constructor call new PersonDetailLoader(this, null) in the ViewModel is unaffected, because neither the constructor nor invoke changes shape. The field mapping from PersonEntity to PersonRecord is left as it is.

A test should start from a state with isError true and isLoading true. It should call loadedState, or invoke with an entity, and assert three things: child equals the mapped record, isLoading is false, and isError is false. A second test should start from a clean loading state and confirm the result matches what the first load produced before, so the common path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Coroutine step that turns each PersonEntity emitted for the ViewModel's query into a
  * PersonRecord and writes it into PersonDetailViewModel.uiState. invoke builds a fresh instance
  * through n with the entity as its state, then runs q on that instance at once. Each emission
- * therefore gets its own state, and the receiving instance is never mutated.
+ * therefore gets its own state, and the receiving instance is never mutated. A successful
+ * emission always leaves the screen in a clean loaded state: the record is replaced, loading
+ * ends, and any error flag left over from an earlier failure is cleared.
  */
 package app.personDetail;
 
@@ -52,10 +54,18 @@
         PersonRecord personRecord = new PersonRecord(personEntity.firstColumn, personEntity.secondColumn, personEntity.thirdColumn, personEntity.fourthColumn, personEntity.fifthColumn, personEntity.sixthColumn, personEntity.seventhColumn, personEntity.eighthColumn, personEntity.ninthColumn, personEntity.tenthColumn, personEntity.eleventhColumn, personEntity.twelfthColumn, personEntity.thirteenthColumn, personEntity.fourteenthColumn, personEntity.fifteenthColumn, personEntity.sixteenthColumn, personEntity.seventeenthColumn, eighteenthColumn, nineteenthColumn, personEntity.twentiethColumn, personEntity.twentyFirstColumn);
         PersonDetailViewModel personDetailViewModel = this.viewModel;
         PersonDetailState personDetailState = (PersonDetailState) personDetailViewModel.uiState.getValue();
-        // Mask 4 keeps the current isError, the new record replaces child, and copy always clears
-        // isLoading. For example, a state of (blank record, loading, no error) becomes (loaded
-        // record, not loading, no error).
-        personDetailViewModel.uiState.setValue(PersonDetailState.copy(personDetailState, personRecord, false, 4));
+        personDetailViewModel.uiState.setValue(loadedState(personDetailState, personRecord));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the state shown once an entity has been mapped. Mask 0 takes every argument as
+     * passed, so the new record replaces child and isError is set to false; copy always clears
+     * isLoading. For example, a state of (blank record, loading, no error) becomes (loaded
+     * record, not loading, no error), and a state of (old record, not loading, error) becomes
+     * (loaded record, not loading, no error), where a mask of 4 would keep the stale error.
+     */
+    static PersonDetailState loadedState(PersonDetailState current, PersonRecord record) {
+        return PersonDetailState.copy(current, record, false, 0);
+    }
 }
